Column settings can go wrong in FormatInfo without a trace. A type, width, decimals or sort number too large for its field is stored as a different number, a format text given to setFormat disappears, and setOptions passes over characters it cannot use. Whoever sets up a column only sees a display that looks wrong. Please have the log name the column and the setting in each case. Numbers that get altered should show up as warnings under default logging; dropped formats and unused option characters only when detailed logging is on. What gets stored must stay exactly as it is.

The common thread is that this class accepts a setting, does something other than what was asked, and says nothing. There are three variants of it. Numbers arrive as int and are cast down to short or byte, setFormat has an empty body, and the option scanner moves past characters that have no effect. In all three the result is legal Java and a legal object, so nothing fails until a column is drawn or sorted oddly.

The casts are the most damaging, because the value does not just vanish, it turns into another one. A width of 40000 goes through (short) w and is stored as -25536. Decimals of 200 go through (byte) d and become -56, both when the column is built and in setDecimals. After the change the same numbers are stored, but the log carries a warning such as "Column Price: width 40000 does not fit, stored as -25536". A width of 80 survives the cast unchanged and produces no message.

The sort number deserves the same check. CompareRows only considers a column when fi.sort is at least 1, so a sort of 200, which wraps to -56, quietly takes the column out of the ordering. That is hard to trace back from the sorted rows. The two neighbours, flags and align, I leave alone on purpose. They are bit sets, and a value with the top bit set reads back as a negative byte although all eight bits are kept, so comparing the int with the byte would raise false alarms.

I considered clamping or throwing instead of logging. Clamping would change what is stored, and throwing would break a caller that lives with the wrapped value today. Neither is wanted here. Comparing the given int with the field after the assignment is the simplest test: it needs no table of limits, it works for short and byte alike, and it puts both numbers in the message.

For setFormat the body stays without any storing. It is tempting to build a formatter from the text there, but that is a feature with its own questions, and a subclass probably overrides this method where formats matter. What I can do honestly is say that the text was not taken over. Null and the empty string mean that no format was asked for, so they stay silent. For "0.00" the present method returns without doing anything; the new one does the same, plus one detailed message quoting the text.

In setOptions there are four ways for a character to be lost. The letter after a c may not be a position letter, in which case align simply remains 0x40. A c may come when alignment is already given, and then whatever follows it is stepped over, even if it would mean something by itself. A c may be the last character. And a character may match no case of the switch at all. Each gets its own wording, since the remedy differs. For "cRcL" the scan takes R from the first group, then skips the L at index 3; the stored alignment is the same before and after, and the new message reads that 'L' at 3 in options "cRcL" is skipped because alignment is already given.

The index needs care in the trailing case. By the time ++i<l has failed, i equals the length, so calling charAt(i) would throw. The character to report is the c itself, at i-1. For "c" that is index 0. Another detail is "cXR": X is reported, and R is still taken as the second letter and combined into align exactly as today. The check after the first letter must therefore only report and not leave the block.

Levels matter more than usual here. An altered number is always a loss, so it goes out at WARNING, which the platform's default configuration prints. Option characters are less clear: other code probably reads letters of its own from the same kind of string, and a format may be handed in routinely. Those go out at FINE, behind isLoggable, so nobody who has not asked for detail gets noise and no message text is assembled in vain.

Every message begins with the column name, since a panel has many columns. The init method assigns name before anything else, so it is available to the checks and to setFormat. EditList also creates columns with the empty constructor, and for those the name can still be null; string concatenation then prints "null", which is acceptable in a log and cannot throw.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin one warning for width 40000 with the field still at -25536, none for 80, and one for setDecimals(200). For options it should cover "cX", "cRcL", "c" and an unknown letter on its own, checking the reported index and that align is what it is today. With the level at INFO, the option cases must produce nothing.

@@ -5,7 +5,15 @@
  */
 package pexit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FormatInfo {
+    /**
+     * Numbers that change when stored are logged as WARNING, settings that have no effect as FINE.
+     */
+    private static final Logger logger = Logger.getLogger(FormatInfo.class.getName());
+
     public FormatInfo() {
     }
     public FormatInfo(String n, int t, int w, int d, String f, String p) {
@@ -17,6 +25,9 @@
 	type= (short) t;
 	width= (short) w;
 	decimals = (byte) d;
+	checkFits("type", t, type);
+	checkFits("width", w, width);
+	checkFits("decimals", d, decimals);
 	setFormat(f);
 	tip = p;
     }
@@ -28,6 +39,7 @@
 	init(n,t,w,d,f,p);
 	flags = (byte) alogn;
 	sort = (byte) s;
+	checkFits("sort", s, sort);
 	align = (byte) a;
     }
 
@@ -41,10 +53,34 @@
         		tip,flags,sort,align);
         }
 
+    /**
+     * Stores nothing; a format text given here is only reported in the log.
+     */
     public void setFormat(String f) {
+	if (f != null && f.length() > 0 && logger.isLoggable(Level.FINE))
+	    logger.fine("Column "+name+": format \""+f+"\" is not taken over");
 	}
     public void setDecimals(int d) {
 	decimals=(byte)d;
+	checkFits("decimals", d, decimals);
+    }
+    /**
+     * Warns when a number was altered by the cast to its narrower field; for example width 40000
+     * is kept as -25536. Not meant for the bit sets, whose top bit makes the byte negative.
+     */
+    private void checkFits(String setting, int given, int stored) {
+	if (given != stored)
+	    logger.warning("Column "+name+": "+setting+" "+given
+			   +" does not fit, stored as "+stored);
+    }
+    /**
+     * Reports the option character at pos as one without effect. Only FINE, as the options may
+     * hold letters that are meant for other code.
+     */
+    private void optionIgnored(String options, int pos, String reason) {
+	if (logger.isLoggable(Level.FINE))
+	    logger.fine("Column "+name+": '"+options.charAt(pos)+"' at "+pos
+			+" in options \""+options+"\" "+reason);
     }
     /**
      * Keeps only bits 0x43 of the position code: 1 for center, 2 for right and the unset mark
@@ -98,6 +134,8 @@
 		if (++i<l) {
 		    if (align == 0x40) {
 			align = (byte)getPosition(options.charAt(i));
+			if (align == 0x40)
+			    optionIgnored(options, i, "is not a position letter");
 			// A second letter is taken only if it is a known position, otherwise it is scanned as
 			// the next option.
 			if (i+1 < l) {
@@ -108,7 +146,15 @@
 			    }
 			}
 		    }
+		    else
+			optionIgnored(options, i, "is skipped, alignment is already given");
 		}
+		else
+		    // i is past the end here, the c itself is one before.
+		    optionIgnored(options, i-1, "has no position letter after it");
+		break;
+	    default:
+		optionIgnored(options, i, "is not a known option");
 		break;
 	    }
 	}
